Several write-side tests in the driver's test suite only read their results back through SQL. The class comment says results are checked both by SQL and by reopening the .xlsx with POI, but inserts, updates, deletes, column renames, table drops and worksheet creation never look at the saved workbook. A driver that answered SQL from a cache while writing a wrong file would pass them. Pane freezing checks only the column half of the split. Each of these tests should also confirm what the file on disk holds: sheet names, header cells, row positions after deletes, empty cells for NULL, and both freeze axes.

The class comment promises that results are checked both by SQL and by reopening the workbook with POI, and the helper book exists for exactly that: it reads the whole file into memory and closes the stream. Yet only a handful of tests use it — createTableMakesWorkbookHeaderAndFormats, formulasComputedByTheProjectsFunctions, freezeAndUnfreezePanes and the shared-formula delete test. The tests for inserts, updates, deletes, renames, drops and worksheet creation ask the driver itself whether it did the right thing, through SELECT or sys_tables. That is a weak oracle for a write path: the same connection code that writes the sheet also serves the read, so a stale in-memory model or a catalog that is updated without the file being touched would look fine.

The fix is not a new driver feature but a wider net of assertions in the existing tests, each reopening the workbook after the SQL checks that are already there. I keep every current assertion exactly as it is and add file-level checks after it, so nothing is loosened. I prefer this over writing new, separate tests that repeat the same setup, because each existing test already builds exactly the state worth inspecting, and the class style is one scenario per test with SQL and POI checks side by side.

For createWorksheetAddsSheetToExistingBook, the SQL side only shows that SELECT on S2 yields RowId|a|b and that sys_tables has three lines. I want the file to hold two sheets, People still first, and S2 with "a" and "b" in the first two cells of its header row, and no data row (getLastRowNum of 0). CREATE made People, and CreateWorksheet added S2 afterwards, so People at index 0 is the natural order; if the driver ever inserted the new sheet in front, that is worth knowing.

For insertUpdateDeleteByRowId, the key fact the SQL check hides is row shifting. The comment says RowId is the one-based sheet row with the header in row 1, and the shared-formula test already states that a delete moves the following row up ("Bob moves up to sheet row 2"). So after inserting Ann, Bob and Cy (RowIds 2, 3, 4), updating RowId 2 and deleting RowId 3, Cy should now sit in sheet row 3. Today the test only shows Ann|5.0 and Cy|9.0 in order; it would pass equally if the delete left an empty row 3 and Cy stayed at row 4 while the reader skipped blanks. With the new checks, SELECT Name WHERE RowId = 3 must give Name and Cy, and the reopened sheet must have getLastRowNum 2, with Ann and 5.0 at index 1 and Cy and 9.0 at index 2.

For updateAndDeleteSelectRowsThroughTheEngine, the interesting case is NULL. The rows start as Ann/42, NULL/1 and Cy/2 in sheet rows 2 to 4. The update sets both Ann's and the second row's names to NULL and their ages to 421 and 11; the delete removes the 421 row at sheet row 2, so the 11 row moves to sheet row 2 and Cy to row 3. SQL reads the name back as null, but a writer that stored the text "null" or some placeholder might still be read as null by a lenient reader. In the file I want the name cell at index 1 to be either absent or empty: getCell returning null, or getStringCellValue giving an empty string, which is what POI returns for a blank cell. I avoid importing CellType by using that empty-string form. Age 11.0 at index 1, Cy at index 2 and getLastRowNum 2 complete the picture.

The test failedStatementLeavesNothingForTheNext claims the rejected insert wrote no row, but shows it only by SELECT. I add a file check that People has getLastRowNum 1 with "ok" in row index 1, so the bad formula reached no cell on disk. The second rejected statement was a CREATE TABLE into other.xlsx with a sheet name starting with an apostrophe; the name is probably validated before any file is written, as the "Sheet is invalid" case in errorPaths suggests, so I assert that no other.xlsx appears in the temp folder. Files is already imported, so Files.notExists needs nothing new.

freezeAndUnfreezePanes checks isFreezePane and getVerticalSplitLeftColumn of 1 after freezing at B2, but the comment itself says B2 fixes the first row too, and nothing pins that. POI's pane information takes the top row and left column from the pane's top-left cell, so for B2 getHorizontalSplitTopRow should be 1 as well. Then I add a third step after UnFreeze: freezing at A3 should fix only the first two rows, giving getHorizontalSplitTopRow of 2 and getVerticalSplitLeftColumn of 0. That exercises a freeze with no column split, which a parser that assumed both parts of the position are nonzero would get wrong, and it also shows that a sheet can be frozen again after being unfrozen.

For renameColumn, the SQL check proves the new name resolves, not that the header cell in the file changed. A driver could keep the rename in its metadata cache only. So I reopen the workbook and require "Name", "Years" and "Born" in header cells 0 to 2, and 42.0 still under Years in row index 1 — the rename touches one header cell and nothing around it. I also assert that SELECT Age now fails with an SQLException, the same way the errorPaths cases expect an unknown column in a WHERE to fail; a rename that left the old name as an alias would be a surprise.

For dropTable, the test counts sys_tables lines and checks that People is listed. The workbook should also lose the sheet: getNumberOfSheets of 1, getSheet("Sheet2") null, and the People header intact with "Name" in its first cell. A drop that only removed the table from the catalog would otherwise pass.

Two example inputs show the difference. Under the current lines, if DELETE WHERE RowId = 3 cleared Bob's cells but left the row in place, the final SELECT might still print Ann|5.0 and Cy|9.0 when empty rows are skipped, and the test would pass; under the new lines getLastRowNum would be 3, not 2, and SELECT WHERE RowId = 3 would find no Cy, so it fails. Likewise, if DROP TABLE removed Sheet2 only from the cached catalog, sys_tables would show two lines and the current test would pass, while the new getNumberOfSheets check would see 2.

Edge cases I watch: reading with book opens a fresh FileInputStream each time, so every check sees what the last connection left on disk, not a cached model, and try-with-resources closes each workbook. For NULL I accept both the missing-cell and the blank-cell form, since either is a faithful empty cell and I do not want to pin which POI call the writer uses. For the freeze at A3 I only use PaneInformation getters already in the file's style, called on the chained result, so no new import is needed.

Nothing outside the test class changes, no helper is renamed, and every existing assertion, message and order stays as it is. The class comment remains true, and now also describes the insert, update, delete, rename, drop and worksheet-creation tests named above. The comments I add explain each new check in the file's own voice, with sheet rows given one-based and POI indexes zero-based as the neighbouring comments do.

@@ -97,6 +97,16 @@
     assertEquals(List.of("RowId|a|b"), run("", "SELECT * FROM [new.xlsx].[S2]"));
     // Header row plus one row each for People and S2.
     assertEquals(3, run("", "SELECT * FROM sys_tables").size());
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      // S2 is a second sheet of the same file, after People, with the named columns as its header.
+      assertEquals(2, wb.getNumberOfSheets());
+      assertEquals("People", wb.getSheetName(0));
+      Sheet sheet = wb.getSheet("S2");
+      assertEquals("a", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("b", sheet.getRow(0).getCell(1).getStringCellValue());
+      // Only the header row is written, no data rows.
+      assertEquals(0, sheet.getLastRowNum());
+    }
   }
 
   @Test
@@ -109,6 +119,17 @@
     // Deletes Bob, leaving Ann with age 5 and Cy; numbers read back as doubles such as 5.0.
     assertEquals(List.of("count 1"), run("", "DELETE FROM [new.xlsx].[People] WHERE RowId = 3"));
     assertEquals(List.of("Name|Age", "Ann|5.0", "Cy|9.0"), run("", "SELECT Name, Age FROM [new.xlsx].[People]"));
+    // Cy moved up into Bob's sheet row, so RowId 3 now names Cy.
+    assertEquals(List.of("Name", "Cy"), run("", "SELECT Name FROM [new.xlsx].[People] WHERE RowId = 3"));
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      Sheet sheet = wb.getSheet("People");
+      // The header and two data rows remain; the deleted row leaves no gap behind.
+      assertEquals(2, sheet.getLastRowNum());
+      assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+      assertEquals(5.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+      assertEquals("Cy", sheet.getRow(2).getCell(0).getStringCellValue());
+      assertEquals(9.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+    }
   }
 
   @Test
@@ -130,6 +151,16 @@
     // Only the 421 row has a NULL name and an age of at least 100; the row with 11 stays.
     assertEquals(List.of("count 1"), run("", "DELETE FROM [new.xlsx].[People] WHERE NOT Age < 100 AND Name IS NULL"));
     assertEquals(List.of("Name|Age", "null|11.0", "Cy|2.0"), run("", "SELECT Name, Age FROM [new.xlsx].[People]"));
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      Sheet sheet = wb.getSheet("People");
+      // The 421 row at sheet row 2 is gone, so the 11 row and Cy move up to sheet rows 2 and 3.
+      assertEquals(2, sheet.getLastRowNum());
+      // SET Name = NULL leaves the name cell missing or blank rather than holding any text.
+      Cell name = sheet.getRow(1).getCell(0);
+      assertTrue(name == null || name.getStringCellValue().isEmpty());
+      assertEquals(11.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+      assertEquals("Cy", sheet.getRow(2).getCell(0).getStringCellValue());
+    }
   }
 
   @Test
@@ -161,6 +192,14 @@
     // Only "ok" is listed, so the rejected insert wrote no row, and the statements after both
     // failures still ran.
     assertEquals(List.of("Name", "ok"), run("", "SELECT Name FROM [new.xlsx].[People]"));
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      Sheet sheet = wb.getSheet("People");
+      // The file holds the header and the "ok" row only, so the rejected formula reached no cell.
+      assertEquals(1, sheet.getLastRowNum());
+      assertEquals("ok", sheet.getRow(1).getCell(0).getStringCellValue());
+    }
+    // The rejected CREATE made no workbook either.
+    assertTrue(Files.notExists(dir.resolve("other.xlsx")));
   }
 
   @Test
@@ -195,11 +234,20 @@
     try (XSSFWorkbook wb = book("new.xlsx")) {
       assertTrue(wb.getSheet("People").getPaneInformation().isFreezePane());
       assertEquals(1, wb.getSheet("People").getPaneInformation().getVerticalSplitLeftColumn());
+      // The first row is fixed too, so the horizontal split is at row 1.
+      assertEquals(1, wb.getSheet("People").getPaneInformation().getHorizontalSplitTopRow());
     }
     run("", "EXEC FreezePanes file='new.xlsx', sheet='People', freezeposition='UnFreeze'");
     try (XSSFWorkbook wb = book("new.xlsx")) {
       // UnFreeze removes the pane entirely rather than leaving an unfrozen one.
       assertNull(wb.getSheet("People").getPaneInformation());
+    }
+    // Freezing again at A3 fixes the first two rows only, with no column split.
+    run("", "EXEC FreezePanes file='new.xlsx', sheet='People', freezeposition='A3'");
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      assertTrue(wb.getSheet("People").getPaneInformation().isFreezePane());
+      assertEquals(2, wb.getSheet("People").getPaneInformation().getHorizontalSplitTopRow());
+      assertEquals(0, wb.getSheet("People").getPaneInformation().getVerticalSplitLeftColumn());
     }
   }
 
@@ -236,6 +284,16 @@
         "ALTER TABLE [new.xlsx].[People] RENAME COLUMN Age TO Years");
     // Existing data is read back through the new column name.
     assertEquals(List.of("Years", "42.0"), run("", "SELECT Years FROM [new.xlsx].[People]"));
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      Sheet sheet = wb.getSheet("People");
+      // Only the Age header cell changes; the other headers and the value below stay.
+      assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("Years", sheet.getRow(0).getCell(1).getStringCellValue());
+      assertEquals("Born", sheet.getRow(0).getCell(2).getStringCellValue());
+      assertEquals(42.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+    }
+    // The old name no longer resolves.
+    assertThrows(SQLException.class, () -> run("", "SELECT Age FROM [new.xlsx].[People]"));
   }
 
   @Test
@@ -245,6 +303,12 @@
     // Header plus People; Sheet2 is gone.
     assertEquals(2, tables.size());
     assertTrue(tables.get(1).contains("|People|"));
+    try (XSSFWorkbook wb = book("new.xlsx")) {
+      // The worksheet itself leaves the file, not just the catalog, and People is untouched.
+      assertEquals(1, wb.getNumberOfSheets());
+      assertNull(wb.getSheet("Sheet2"));
+      assertEquals("Name", wb.getSheet("People").getRow(0).getCell(0).getStringCellValue());
+    }
   }
 
   @Test
